The "my circles" view model trusts whichever response arrives last, not the request made last. If the user switches blocks quickly, an older block's page can land after the newer one and replace it. An older getData failure can also cover fresh home data with an error state. Separately, when a newly chosen block returns nothing, the previous block's list counts as "cached", so no empty state appears. Each result should reflect the latest request of its kind. A block's empty state should depend on whether that block has data.

Both loaders follow the same shape today. They show the dialog, clear `isNoData`, fire the request through `RxLife.as(this)`, and then unconditionally apply whatever the success or error callback delivers. Nothing ties a callback to the call that produced it. If two requests of the same kind are in flight, the one that answers last decides `liveData` or `listMutableLiveData`, `isLoaded`, the dialog and the `viewStyle` fields. That holds even when it is the older of the two.

For `changeCircle` this contradicts the field's own promise, "Page list from changeCircle for the most recently requested block". Say a user taps block 3 and then block 5. `changeCircle(ctx, 3)` and `changeCircle(ctx, 5)` are both pending. If block 5 answers first with list B and block 3 then answers with list A, the present code ends with `listMutableLiveData` holding A while the user is looking at block 5. The dialog is also hidden by the first answer while the second is still pending.

There is a second flaw in the same method. The empty-state test on a null result is `listMutableLiveData.getValue() == null`, which asks whether any block was ever loaded. Suppose block 3 has loaded and block 5 then returns null. The present code finds a value, so it leaves `isNoData` false and `code` untouched. The page that stays is block 3's, but nothing signals that block 5 has no data. "Nothing cached" should mean nothing cached for this block.

`getData` has the same ordering problem. The fragments call it more than once, for instance once with `getContext()` during setup and again with `getActivity()`, and `onRefresh` calls it too. So overlapping home requests are realistic. Suppose the older one fails after the newer one has succeeded. The error branch then sets `isNoData` true, `isLoaded` false and an error code, and shows the error, all over home data that is actually fresh.

I could cancel the earlier subscription when a new request starts. That would mean keeping the `Disposable` that `subscribe` returns under `RxLife.as(this)` and relying on how that wrapper disposes. I prefer not to depend on that here.

A per-kind request counter is simpler and easy to follow. Each call increments it and captures the new value as `seq`, and each callback returns immediately if `seq` is no longer current. I add `homeRequestSeq` for `getData` and `circleRequestSeq` for `changeCircle`. They stay separate so that a block change does not silence the home request, or the other way round, since those two update different data.

I keep the sequence rather than just remembering the last `blockId`. Requesting the same block twice should also let only the latest answer count. A block-id comparison would accept both.

A dropped callback does nothing at all. It does not touch the dialog, `isLoaded`, `viewStyle`, or call `error.show()`. Hiding the dialog from a stale answer is exactly the premature hide described above, and the latest request always gets its own callback that hides it. Staying silent on a stale error is deliberate: the user has already moved on, and the current request reports its own outcome.

For the per-block empty state I record which block the held list belongs to, in an `Integer shownBlockId`. It is null until a page has loaded, and it is set together with `listMutableLiveData` when a non-null result arrives. The null-result branch then tests whether `shownBlockId` is null or differs from `blockId`.

I leave the LiveData value in place rather than setting it to null. The fragment observing `listMutableLiveData` probably dereferences the page it receives, and a null push would be a new case for it. So observers still only ever receive non-null pages, as today. The view gets `isNoData` true with code -1 for the empty block instead of silently keeping the other block's page. When the same block returns null on a later call, the old behaviour stays: its cached page is kept and no empty state is raised.

Under the new lines, the two examples come out as follows. With block 3 then block 5 requested, block 5 answering B and block 3 answering A afterwards, the block 3 callback sees `seq` 1 against `circleRequestSeq` 2 and returns. `listMutableLiveData` stays B, `shownBlockId` is 5, and the dialog was hidden only by block 5's answer. With block 3 loaded and then a null answer for block 5, `shownBlockId` 3 differs from 5, so `isNoData` becomes true and `code` becomes -1.

For home data, a late failure from the first `getData` after the second succeeded is dropped. `liveData` keeps the fresh bean and `isLoaded` stays true.

Some edge cases need thought. The counters are read and written on the calling thread and, through `RxUtil.observeTranst()`, probably on the main thread in the callbacks. So no synchronisation is needed, though that scheduler assumption is worth confirming. Integer overflow after about two billion calls only wraps the value, and equality still works.

Block ids are compared with `equals` on the boxed `Integer`, so any int, including negative ones, is a valid id. Existing callers keep their signatures, and `liveData`, `listMutableLiveData` and `isLoaded` keep their types and meaning.

The header comment describes the shared pattern, including "only when nothing is cached". It needs to say that superseded responses are dropped and that, for `changeCircle`, the cache check is per block. The `changeCircle` Javadoc gets the same wording.

A test should drive both loaders with controllable observables, for example subjects substituted for the HTTP calls, and pin several cases. Completing requests out of order must leave the newer result and the newer dialog and `isLoaded` state. A stale error must not set `isNoData` or change `code`. A null result for a new block must raise code -1, and a null result for the already-shown block must keep the cached page without an empty state.

@@ -1,8 +1,11 @@
 /*
  * Loads the "my circles" home data (getData) and the paged list for one chosen block
  * (changeCircle). Both follow the same pattern: show the dialog and clear the empty state,
- * request, publish the result, or show an empty state only when nothing is cached, and on error
- * pick the error code from connectivity first. A pull-to-refresh reloads only the home data.
+ * request, publish the result, or show an empty state only when nothing is cached (for
+ * changeCircle: nothing cached for that block), and on error pick the error code from
+ * connectivity first. A response that arrives after a newer request of the same kind has been
+ * made is dropped, so only the latest request decides the state. A pull-to-refresh reloads only
+ * the home data.
  */
 package com.zenvolia.vm;
 
@@ -33,6 +36,19 @@
      * Page list from changeCircle for the most recently requested block.
      */
     public MutableLiveData<PageList<SocialMyCirclesBean>> listMutableLiveData = new MutableLiveData<>();
+    /**
+     * Incremented by every getData call; a home response whose number is no longer current is
+     * dropped, so an older request cannot overwrite or hide the result of a newer one.
+     */
+    private int homeRequestSeq;
+    /**
+     * Incremented by every changeCircle call, with the same rule as homeRequestSeq.
+     */
+    private int circleRequestSeq;
+    /**
+     * Block whose page list listMutableLiveData currently holds, or null while none was loaded.
+     */
+    private Integer shownBlockId;
 
     public SocialCirclModeSecond(Application application) {
         super(application);
@@ -45,6 +61,7 @@
      * @param context
      */
     public void getData(Context context) {
+        final int seq = ++homeRequestSeq;
         // Resets the dialog and empty state before each request, so a previous failure does not
         // stay on screen.
         isShowDialog.setValue(true);
@@ -53,6 +70,10 @@
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(result -> {
+                    if (seq != homeRequestSeq) {
+                        // A newer getData call is still pending; its response decides the state.
+                        return;
+                    }
                     isLoaded.setValue(true);
                     isShowDialog.setValue(false);
                     // A null result keeps the previous data; code -1 marks an empty state only
@@ -67,6 +88,10 @@
                         }
                     }
                 }, (ErrorInfo error) -> {
+                    if (seq != homeRequestSeq) {
+                        // The failure belongs to a superseded request and must not cover newer data.
+                        return;
+                    }
                     isShowDialog.setValue(false);
                     viewStyle.isNoData.set(true);
                     isLoaded.setValue(false);
@@ -85,27 +110,38 @@
 
     /**
      * Loads the page list for blockId with the same dialog and empty-state handling as getData;
-     * onRefresh does not repeat it.
+     * onRefresh does not repeat it. Only the latest call is applied, and a null result shows the
+     * empty state unless the list already held belongs to this same block.
      */
     public void changeCircle(Context context, int blockId) {
+        final int seq = ++circleRequestSeq;
         isShowDialog.setValue(true);
         viewStyle.isNoData.set(false);
         HttpUtils.changeCircle(context, blockId)
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(result -> {
+                    if (seq != circleRequestSeq) {
+                        // A newer changeCircle call is pending; this page belongs to an older request.
+                        return;
+                    }
                     isLoaded.setValue(true);
                     isShowDialog.setValue(false);
                     if (result != null) {
+                        shownBlockId = blockId;
                         listMutableLiveData.setValue(result);
                         viewStyle.isRefresh.set(false);
                     } else {
-                        if (listMutableLiveData.getValue() == null) {
+                        // The held list only counts as cached when it was loaded for this block.
+                        if (shownBlockId == null || !shownBlockId.equals(blockId)) {
                             viewStyle.isNoData.set(true);
                             viewStyle.code.set(-1);
                         }
                     }
                 }, (ErrorInfo error) -> {
+                    if (seq != circleRequestSeq) {
+                        return;
+                    }
                     isShowDialog.setValue(false);
                     viewStyle.isNoData.set(true);
                     isLoaded.setValue(false);
